The paper launchers each repeat the same boilerplate, and the paper type values exist only as bare numbers inside them. Exam papers are 1 or 13, chapter and knowledge papers 5, wrong-answer papers 2 and job papers 6. The receiving screens and any code that branches on the result have no shared name to compare against, and adding a new kind of paper means copying a launcher again. The common core of every launch should be built in one place. The type values should be published under readable names. Every extra that callers and screens get today must stay exactly the same.

Every launcher in PaperRouter follows the same pattern. It creates an Intent for one of four activities and calls putExtra once per argument. It always writes a "paperType" integer, and it writes "subjectId" and "paperName" from its own parameters. Then it calls startActivityForResult with the caller's request code. Those three extras appear in all five methods, and only the paper type differs from one method to the next. The exam launcher chooses 13 when useFor equals "t" and 1 otherwise. The chapter and knowledge launchers write 5, the wrong-answer launcher writes 2, and the job launcher writes 6.

Those numbers are what the receiving screens dispatch on. Right now the only record of what they mean is the comments and the literals themselves. Any code that needs to ask "is this an exam paper" must repeat 1 and 13 from memory. A typo such as 3 for 13 would compile and silently open the wrong mode. That is the weakness I want to fix: the paper types should be named, public constants that the rest of the program can use. The part of every launch that is always the same should be written once.

I will add five public static final ints to the class, one per type: PAPER_TYPE_EXAM (1), PAPER_TYPE_EXAM_T (13), PAPER_TYPE_CHAPTER (5), PAPER_TYPE_WRONG (2) and PAPER_TYPE_JOB (6). The values must stay the same, because the screens and probably saved state or server-driven logic compare against them. Next to the constants I will add a private helper, newPaperIntent. It takes the activity, the target screen class, the paper type, the subjectId and the paperName. It creates the Intent, writes those three extras and returns it. Each launcher then starts from that intent and adds only the extras that are specific to it.

I considered also turning every extra key string into a constant. That would touch nearly every line in the file and is a separate concern. The keys are read by the activities, which probably repeat them as literals, so a key-constants pass belongs with those screens. I also considered folding isShowAnalysis into the helper, because four launchers write it. The wrong-answer launcher has no such argument, though, and passing a dummy value would put an extra into that intent that it does not get today. So the helper covers exactly the three extras that every launcher writes.

In startExamPaper, the if/else on "t".equals(useFor) becomes a conditional expression that picks PAPER_TYPE_EXAM_T or PAPER_TYPE_EXAM into a local paperType before the intent is built. The literal still comes first, so a null useFor still yields the ordinary exam type instead of throwing. The comment about null and "t" moves up with the expression and now names the constants instead of the numbers. The separate subjectId, paperType and paperName puts are dropped from that method because the helper now writes them. The paperId/jobId double write, cardId, examCourseId, isShowAnalysis, useFor, bizId and the isRedo derived as the negation of isShowAnalysis all stay as they are.

The two chapter-screen launchers change in the same way. startChapterPaper builds its intent with PAPER_TYPE_CHAPTER and keeps paperId, jobId, examCourseId, isShowAnalysis, useFor and isRedo. startKnowledgePaper also uses PAPER_TYPE_CHAPTER and keeps examCourseId, knowledgeId, isShowAnalysis and bizId. Its comment says "type 5", so I will reword it to refer to the chapter type. startWrongPaper uses PAPER_TYPE_WRONG and keeps knowledgeId and isRemove, and its comment about "type 2" gets the same rewording. startJobPaper uses PAPER_TYPE_JOB and keeps jobId, paperId, cardId, isShowAnalysis and useFor. Its trailing paperName put goes away because the helper now writes it.

The intents go into a Bundle, so the order in which extras are put does not matter to the receiving activity. The only visible effect is that paperType, subjectId and paperName are now written first. The set of keys and their values is identical for every method. No extra is gained or lost, and every type and value is the same. The helper takes a Class<?>, which matches the Intent constructor, so I do not need any assumption about which Activity subclass the screens extend.

Two examples. An exam launch with useFor "t", subjectId 3 and paperName "Mock" currently writes paperType 13, subjectId 3 and paperName "Mock" alongside the other extras. Afterwards, paperType is PAPER_TYPE_EXAM_T, which is 13, and subjectId 3 and paperName "Mock" are written by the helper, so the bundle is the same. An exam launch with useFor null goes to the else branch today and gets 1. Afterwards, "t".equals(null) is false, so the expression picks PAPER_TYPE_EXAM, which is also 1. A wrong-answer launch with subjectId 2, knowledgeId 7 and isRemove true writes paperType 2, subjectId 2, knowledgeId 7, paperName and isRemove true before and after the change.

Nothing changes for callers. The method names, parameter lists and parameter order all stay the same. The adapter that passes stateFlag as useFor and courseId as subjectId still compiles and produces the same intent. So does the statistics fragment that passes an empty paperId to the job launcher. The new constants are public so that those screens, and code that inspects the type, can switch to them later. No caller is required to.

A test should pin down the extras map of each launcher rather than the order of the calls. For useFor "t", null and any other string, the exam launcher should give paperType 13, 1 and 1. Chapter and knowledge launches should give 5, wrong-answer 2 and job 6. The tests should check that subjectId and paperName are present in every intent. They should also check that the wrong-answer intent still has no isShowAnalysis key, the knowledge intent has no paperId key, and the exam intent still stores paperId under both paperId and jobId.

@@ -15,22 +15,33 @@
 import com.zaltano.acc369school.ui.paper.WrongPaperActivity;
 
 public class PaperRouter {
+    // The paperType values the paper screens dispatch on.
+    public static final int PAPER_TYPE_EXAM = 1;
+    public static final int PAPER_TYPE_EXAM_T = 13;
+    public static final int PAPER_TYPE_CHAPTER = 5;
+    public static final int PAPER_TYPE_WRONG = 2;
+    public static final int PAPER_TYPE_JOB = 6;
+
+    // Every paper screen reads the type, subject and name, so each launcher starts from this intent
+    // and adds only its own extras.
+    private static Intent newPaperIntent(Activity activity, Class<?> screen, int paperType, int subjectId, String paperName) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("paperType", paperType);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("paperName", paperName);
+        return intent;
+    }
+
     public static void startExamPaper(Activity activity, int subjectId, String paperId, String cardId, String paperName, String useFor, String examCourseId, boolean isShowAnalysis, int requestCode, String bizId) {
-        Intent intent = new Intent(activity, ExamPaperActivity.class);
+        // The literal comes first, so a null useFor does not throw. Null or any other value gives
+        // PAPER_TYPE_EXAM, and only "t" gives PAPER_TYPE_EXAM_T.
+        int paperType = "t".equals(useFor) ? PAPER_TYPE_EXAM_T : PAPER_TYPE_EXAM;
+        Intent intent = newPaperIntent(activity, ExamPaperActivity.class, paperType, subjectId, paperName);
         // paperId is stored under both the paperId and jobId keys, so either key holds it.
         intent.putExtra("paperId", paperId);
         intent.putExtra("jobId", paperId);
         intent.putExtra("cardId", cardId);
-        intent.putExtra("subjectId", subjectId);
         intent.putExtra("examCourseId", examCourseId);
-        // The literal comes first, so a null useFor does not throw. Null or any other value gives
-        // type 1, and only "t" gives 13.
-        if("t".equals(useFor)){
-            intent.putExtra("paperType", 13);
-        }else {
-            intent.putExtra("paperType", 1);
-        }
-        intent.putExtra("paperName", paperName);
         intent.putExtra("isShowAnalysis", isShowAnalysis);
         intent.putExtra("useFor", useFor);
         intent.putExtra("bizId", bizId);
@@ -40,14 +51,11 @@
     }
 
     public static void startChapterPaper(Activity activity, int subjectId, String paperId, String paperName, String useFor, String examCourseId, boolean isShowAnalysis, boolean isRedo, int requestCode) {
-        Intent intent = new Intent(activity, ChapterPaperActivity.class);
-        intent.putExtra("subjectId", subjectId);
+        Intent intent = newPaperIntent(activity, ChapterPaperActivity.class, PAPER_TYPE_CHAPTER, subjectId, paperName);
         intent.putExtra("paperId", paperId);
         // As in the exam launcher, paperId also fills the jobId key.
         intent.putExtra("jobId", paperId);
-        intent.putExtra("paperType", 5);
         intent.putExtra("examCourseId", examCourseId);
-        intent.putExtra("paperName", paperName);
         intent.putExtra("isShowAnalysis", isShowAnalysis);
         intent.putExtra("useFor", useFor);
         intent.putExtra("isRedo", isRedo);
@@ -55,40 +63,31 @@
     }
 
     public static void startKnowledgePaper(Activity activity, String paperName, String examCourseId, int knowledgeId, boolean isShowAnalysis, int requestCode, String bizId, int subjectId) {
-        // Opens the same chapter screen with type 5, but identifies the paper by knowledgeId and
-        // bizId rather than by a paper id.
-        Intent intent = new Intent(activity, ChapterPaperActivity.class);
-        intent.putExtra("paperType", 5);
+        // Opens the same chapter screen with PAPER_TYPE_CHAPTER, but identifies the paper by
+        // knowledgeId and bizId rather than by a paper id.
+        Intent intent = newPaperIntent(activity, ChapterPaperActivity.class, PAPER_TYPE_CHAPTER, subjectId, paperName);
         intent.putExtra("examCourseId", examCourseId);
         intent.putExtra("knowledgeId", knowledgeId);
-        intent.putExtra("paperName", paperName);
         intent.putExtra("isShowAnalysis", isShowAnalysis);
         intent.putExtra("bizId", bizId);
-        intent.putExtra("subjectId", subjectId);
         activity.startActivityForResult(intent, requestCode);
     }
     public static void startWrongPaper(Activity activity, int subjectId, int knowledgeId, String paperName, boolean isRemove, int requestCode) {
-        Intent intent = new Intent(activity, WrongPaperActivity.class);
-        // Wrong-answer papers use type 2 and are scoped by subjectId and knowledgeId.
-        intent.putExtra("paperType", 2);
-        intent.putExtra("subjectId", subjectId);
+        // Wrong-answer papers use PAPER_TYPE_WRONG and are scoped by subjectId and knowledgeId.
+        Intent intent = newPaperIntent(activity, WrongPaperActivity.class, PAPER_TYPE_WRONG, subjectId, paperName);
         intent.putExtra("knowledgeId", knowledgeId);
-        intent.putExtra("paperName", paperName);
         intent.putExtra("isRemove", isRemove);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startJobPaper(Activity activity, int subjectId, String jobId, String paperId, String cardId, String paperName, String useFor, boolean isShowAnalysis, int requestCode) {
-        Intent intent = new Intent(activity, JobPaperActivity.class);
-        intent.putExtra("paperType", 6);
-        intent.putExtra("subjectId", subjectId);
+        Intent intent = newPaperIntent(activity, JobPaperActivity.class, PAPER_TYPE_JOB, subjectId, paperName);
         // Unlike the exam and chapter launchers, jobId and paperId are separate values here.
         intent.putExtra("jobId", jobId);
         intent.putExtra("paperId", paperId);
         intent.putExtra("cardId", cardId);
         intent.putExtra("isShowAnalysis", isShowAnalysis);
         intent.putExtra("useFor", useFor);
-        intent.putExtra("paperName", paperName);
         activity.startActivityForResult(intent, requestCode);
     }
 }
